When the upload and email screen opens without an internet connection, it shows the "internet required" message and a retry button, and then does nothing. Even after the connection comes back, the user has to notice and tap retry. The screen should resume the upload and report request on its own once connectivity returns. The retry button should keep working as it does now.

Today `start()` checks `isConnectionAvailable()` first. When that returns false, it sets the text to `R.string.internet_required`, calls `setLoading(false)` so the retry button appears, and returns false. Nothing else is set up at that point. The only way back into `start()` is `tryAgainClicked()`, so a user who opens the screen offline and then reconnects stays on that message until they tap the button. Because `start()` rebuilds all its progress from the Realm state (the web id and the sent flags), resuming from any point is just a matter of calling it again. An automatic resume only needs a trigger.

For the trigger I want a runtime `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the screen is waiting in the offline state. A `ConnectivityManager.NetworkCallback` is the other option. Its callbacks arrive on a binder thread, though, and `start()` touches views and the main-thread `measurement` Realm object, so each call would need `runOnUiThread`. Depending on the API level it may also need a `NetworkRequest`. A dynamically registered receiver runs `onReceive` on the main thread, so it can call `start()` directly. The receiver doesn't trust the broadcast's extras. It asks the same `isConnectionAvailable()` that `start()` uses, so the two never disagree about being online. That broadcast is sticky, so it fires right after registration with the current state. While we are still offline that check returns false and nothing happens.

Duplicate uploads are the main risk. If the receiver stayed registered after the user tapped retry while online, a later network change would call `start()` again while a `CreateMeasurementTask` or `SendSupportPointTask` is still pending, and the same support point would be sent twice. So once the connectivity check passes, `start()` unregisters the receiver, whether it got there from the receiver, the retry button or `onCreate`. The registering helper returns early when a receiver already exists, so tapping retry several times while offline never stacks receivers. `onDestroy` also unregisters, before `realm.close()`, so the receiver never calls `start()` on a destroyed screen against a closed Realm, and it does not leak. The comment on the offline branch also has to say that the screen now waits for the connection. The javadoc of `start()` stays accurate, because the method still returns false when offline.

Take a measurement with web id 0, opened with Wi-Fi off. Today the screen shows the internet-required text and the retry button indefinitely. With the change, the same screen appears, and when Wi-Fi comes back the broadcast arrives, `isConnectionAvailable()` is true, the receiver is removed, and `start()` shows `R.string.creating_measurement` and launches `CreateMeasurementTask`. If a network change only switches between two networks that are both down, `isConnectionAvailable()` stays false and the receiver stays registered.

A test should cover three cases. First, opening offline and then bringing the network back starts exactly one create task. Second, tapping retry while online and then toggling the network does not start a second task. Third, destroying the activity while offline leaves no registered receiver.

@@ -9,6 +9,11 @@
  */
 package com.ixvolix.vibration.lib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +70,35 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForConnection();
         // Uploads still running keep their own instances open for their callbacks.
         realm.close();
         super.onDestroy();
+    }
+
+    // Registered only while offline, so that start() runs again once the connection is back.
+    private BroadcastReceiver connectivityReceiver;
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnectionAvailable()) {
+                    start();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -77,12 +108,17 @@
     private boolean start() {
         setLoading(true);
 
-        // Offline: shows the message and the retry button, and sends nothing.
+        // Offline: shows the message and the retry button, sends nothing and waits for the
+        // connection to come back.
         if (!isConnectionAvailable()) {
             message.setText(R.string.internet_required);
             setLoading(false);
+            waitForConnection();
             return false;
         }
+
+        // Online again: a later network change must not start a second upload.
+        stopWaitingForConnection();
 
         // A web id of 0 means the measurement has not been created on the server yet. After a
         // positive result, start() runs again and moves on to the support points once the web id
